An LBS response whose `weblink` array is empty currently wipes the web link addresses we already have and is saved as the response to restore after a restart. In the other direction, one malformed entry makes us discard all the good addresses delivered beside it. Use the valid entries of every response, and when there are none, keep the current addresses, rotation position and saved response.

The parsing loop in `onLbsResponse` treats the `weblink` array as all or nothing, and both extremes come out badly. Every element goes through `webLinks.getString(i)` and the `LinkAddress2` constructor with no protection of its own, and the comment below the loop already expects either of them to throw. When one does, the old list survives, but the valid addresses in the same response are lost. An empty array, on the other hand, throws nothing: `index` becomes 0, `links` is cleared, nothing is added, and the raw response is written to the preferences.

Two inputs show it. Suppose `links` holds A and B and `index` is 3, so B is current. A response with an empty `weblink` array leaves `links` empty and `index` at 0 today, and that response is stored for the next start. With the new check, `weblinkResult` is empty, so the method returns first: A and B stay, `index` stays 3, and the stored response is untouched. Now take an array of C, a malformed entry X, and D. Today X throws and neither C nor D is adopted. With each entry guarded, X is logged and skipped, the list becomes C and D, and `index` goes back to 0.

I catch per entry inside the loop because that is the only level where the position of the bad element is known and the rest can still be read. Catching `Throwable` there is deliberate: I can't tell from here which exceptions the `LinkAddress2` constructor raises, and the aim is that no single entry can spoil the others. The alternative for the empty case would be to tolerate an empty list in the code that hands out links, but by then the good addresses are already gone. A null `webLinks` already returns without touching anything, so treating an array that yields nothing the same way is the consistent choice. The scheduled task takes its address from `getCurrentLink` and reports success with that address's host and port, so keeping older addresses probably serves it better than having none.

The stored text remains the raw response, skipped entries included. That is safe because the constructor replays it through `onLbsResponse`, which skips the same entries again. A saved response with an empty array from an earlier run still leaves the list empty at startup, since there is nothing older to keep, until a live response brings addresses. The class comment, the constructor comment and the two comments around the swap need new wording, because they describe the old all-or-nothing rule.

One consequence is that an empty array can no longer be used to withdraw all addresses; I doubt it is meant that way, but it is worth confirming with whoever owns the service. Tests should pin down a mixed array, which keeps the valid entries in order and restarts the rotation, and both an empty array and one with only malformed entries, which must leave the current link and the saved response as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide rotating list of web link addresses parsed from LBS responses, and
  * persists the last good raw response per app key so the list survives restarts. The constructor
- * replays that cached response and registers for new ones. Each successful parse replaces the list
- * and resets the rotation index. getCurrentLink returns the entry at the index, skipping blocked
+ * replays that cached response and registers for new ones. Malformed entries in a response are
+ * skipped. A response with at least one valid entry replaces the list and resets the rotation
+ * index; any other changes nothing. getCurrentLink returns the entry at the index, skipping blocked
  * addresses. onLinkConnectFailed advances the index only when the failed address is the current
  * entry, so the next caller gets the following address. Every method that reads or changes the
  * list or index synchronizes on the instance.
@@ -69,8 +70,8 @@
         String lastResponse = AppPreferences.getSharedPreferences().getString(cacheKey(), "");
         Logger2.d("WebSocketLinkCache", "onGetLbsResponse from cache:" + lastResponse);
         if (!TextUtils.isEmpty(lastResponse)) {
-            // The cached response goes through the same parser as a live one, so a malformed cache
-            // entry is only logged and leaves the list empty.
+            // The cached response goes through the same parser as a live one, so one without any
+            // valid entry is only logged and leaves the list empty.
             onLbsResponse(lastResponse);
         }
         LbsManager.getInstance().setLbsResponseCallback(new NativeHighAvailableGetLbsResponseCallback() {
@@ -127,16 +128,30 @@
 
             ArrayList<LinkAddress2> weblinkResult = new ArrayList<LinkAddress2>();
             for (int i = 0; i < webLinks.length(); i++) {
-                weblinkResult.add(new LinkAddress2(webLinks.getString(i)));
-            }
-
-            // The list is swapped only after every entry has parsed, so a throw from getString or
-            // from the LinkAddress2 constructor leaves the old list intact.
+                // A throw from getString or from the LinkAddress2 constructor drops only the entry
+                // that caused it, so the valid addresses beside it are still used.
+                try {
+                    weblinkResult.add(new LinkAddress2(webLinks.getString(i)));
+                } catch (Throwable e) {
+                    Logger2.e("WebSocketLinkCache", "onGetLbsResponse skip weblink " + i + ": " + webLinks.opt(i), e);
+                }
+            }
+
+            // An empty array, or one with only malformed entries, is handled like a missing one:
+            // the previous list, index and cache stay in place.
+            if (weblinkResult.isEmpty()) {
+                Logger2.e("WebSocketLinkCache", "onGetLbsResponse no valid weblink, keep: " + CollectionUtils.toLogString(links));
+                return;
+            }
+
+            // The list is swapped only after the whole array has been read and at least one entry
+            // has parsed, so it never becomes empty here.
             index = 0;
             links.clear();
             links.addAll(weblinkResult);
 
-            // The raw response, not the parsed list, is stored so the constructor can replay it.
+            // The raw response, including any skipped entries, is stored so the constructor can
+            // replay it; the replay skips the same entries again.
             // commit writes it synchronously while the lock is held.
             AppPreferences.getSharedPreferences().edit().putString(cacheKey(), response).commit();
 
